When loading a further page of the member's comments fails, the whole list gives way to the empty/error state, and another pull made in the meantime can skip the missing page. A pull-down empties the list before anything has arrived, late replies to earlier requests can mix into it, and the pull indicators stop before the reply is there. Comments already loaded should survive a failed refresh or load-more, pages should appear once and in order, and the indicators should follow the request. With nothing loaded, a failure should still show the error state.

The trouble starts in the load-more listener. It runs page++, calls getInfo and then finishLoadMore straight away. The page number therefore moves before anyone knows whether the page will arrive, and the footer closes while the request is still on its way. The refresh listener does the same with finishRefresh.

Because the footer closes at once, a second pull is possible while the first request is open. Take a page size of 10 and ten comments loaded from page 1. Two quick pulls send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, total_list holds items 1 to 10 followed by 21 to 30, and nothing in the code goes back for 11 to 20. If both succeed but page 3 answers first, its items come before those of page 2.

Refresh has a related flaw. It clears total_list, sets page to 1 and sends a request, but it has no hold on requests already out. If a page 2 reply is still pending, it lands in the freshly cleared list, and page 1 is appended after it. Two overlapping refreshes both append page 1, so the same ten comments show twice. The reply handler cannot tell these cases apart, since it looks only at the shared page field, which says what was asked last and not what this reply answers.

The third weakness is how failure is shown. onHttpError always switches to status 4, and so does a non-200 code or missing data. That makes sense on first load. With thirty comments on screen and a failed fourth page, it hides all thirty, and the retry listener for that status starts again from page 1. A failed pull-down is worse still, because the list has been emptied before the request even leaves.

All of this comes from one field doing two jobs: page is both the number being requested and the position reached. I give it one meaning, the last page actually loaded into total_list, with 0 for none. The requested number becomes a parameter of getInfo, so refresh asks for 1 and load-more asks for page + 1. Only a page that has arrived moves the field. A failed load-more of page 2 leaves page at 1, and the next pull asks for 2 again.

The smaller remedy would be a page-- in the error path. It does not hold up once requests overlap: after pulls for pages 2 and 3, a failure of page 2 would bring the field down to 2 while page 3 is still pending, and a refresh in between would have reset it to 1, which the decrement would turn into 0. Letting the field advance only on success needs no undoing.

For late replies I number the requests. Each getInfo call increments latestRequest and keeps its own number in a local that the callback captures. A reply whose number is no longer the newest is dropped. Comparing page numbers would not do, because two refreshes both ask for page 1. Cancelling the older request would be tidier on the network, but I would have to check whether NoProgressGetUtil offers that, and the counter gives the right list without it.

Dropping a load-more reply is safe because page has not moved. If a refresh overtakes a request for page 2, page 1 arrives, replaces the list and sets page to 1, and the next pull asks for page 2. If two load-more pulls do overlap, both ask for the same page and only the newer answer counts, so nothing is doubled or skipped. A load-more that overtook a running refresh would win in the same way; the refresh layout probably does not start one while the other is showing, so I add no extra state for it.

Refresh no longer clears anything up front. The first page replaces the contents of total_list when it is there, in the same step that notifies the adapter. With thirty comments loaded and a pull-down that fails, the present code leaves an empty list behind status 4 with page at 1. With the change the thirty comments stay, page stays 3, and load-more can carry on with page 4. An empty first page is a real answer and not a failure, so it does clear the list and shows status 4, as an empty first page does today.

Failure goes through one method. If total_list is empty it shows status 4, so first load and retry behave as they do now. If there are comments it sets status 6. That looks redundant on an ordinary pull, but the retry listeners switch to status 1 before they reload, and without it a failure after such a switch could leave that state on screen with a perfectly good list behind it. A non-200 reply still shows the server's message. An HTTP error still shows none, though the indicator is now closed as failed. Missing data under code 200 counts as a failure, since today it ends in status 4 on any page.

The indicators close when the newest reply is handled, with true or false according to the result. I finish both header and footer each time, because a refresh may have overtaken a load-more whose own reply is then dropped, and its footer would otherwise keep spinning. Finishing one that is not running should have no effect. This relies on every request ending in one of the two callbacks, which still has to be checked in NoProgressGetUtil, for instance for a device without a connection.

onHttpError needs more care than before. At present it touches only mUiStatusController, while the success path already returns early when getView() is null because the bound views are gone by then. Closing the indicators uses srFresh, so the error path needs the same check. I put that condition together with the request number in one method and call it first in both callbacks.

The rule for the end of the list keeps its threshold. With a page size of 10, a reply of 7 turns load-more off and a reply of 10 keeps it on. An empty later page still adds nothing, turns load-more off and keeps status 6. An empty first page now turns load-more off too, which matches the rule, and a later full first page turns it on again. The request parameters keep their names and values, with the page number now taken from the argument. The hosting activity creates the fragment through its plain constructor and an existing test picks it out by its "type" argument; neither is affected.

Tests should drive the callbacks by hand. One loads ten items, fails page 2, and expects ten items, status 6 and a next request for page 2 again. Another holds back a page 2 reply, refreshes, answers both in either order and expects page 1 alone. A third fails a refresh over a filled list and expects the items to remain, and a fourth fails the very first load and expects status 4. Finally, a reply of either kind after the view is destroyed must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's own comments page by page. Each request sends the token, the "type" fragment
- * argument, the page number and Common.pagesize to "/member/myComment", and a successful page is
- * appended to total_list, which the adapter displays. Refresh, run on first load, pull-down and
- * retry, clears the list and starts again at page 1; load-more advances page and appends. A page
- * shorter than the page size turns load-more off, and an empty first page, a non-200 code or an
- * HTTP error shows status 4. Tapping an item opens a details screen chosen by its type, passing
- * its foreign id as "id".
+ * argument, the page number and Common.pagesize to "/member/myComment". Refresh, run on first
+ * load, pull-down and retry, asks for page 1, which replaces the content of total_list, the list
+ * the adapter displays, once it arrives; load-more asks for the page after the last one loaded
+ * and appends it. Only the reply to the newest request is used. A page shorter than the page size
+ * turns load-more off, and an empty first page shows status 4. A request fails on a non-200 code,
+ * missing data or an HTTP error: comments already loaded then stay on screen, and status 4 is
+ * shown only if there are none. Tapping an item opens a details screen chosen by its type,
+ * passing its foreign id as "id".
  */
 package net.nordazo.newspaper.fragment;
 
@@ -62,9 +64,16 @@
     private UiStatusController mUiStatusController;
 
     /**
-     * Page number of the latest request, reset to 1 by each refresh.
+     * Number of the last page loaded into total_list, 0 while there is none. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * Number of the newest request, counted up by getInfo. A reply to any earlier request is
+     * dropped.
+     */
+    private int latestRequest;
 
     /**
      * Taken from the "type" argument, where Bundle.getInt gives 0 if it is absent. It is sent
@@ -108,17 +117,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
-                srFresh.finishRefresh();
             }
         });
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so once page 1 has loaded the next pull asks for
-                // page 2.
-                page++;
-                getInfo();
-                srFresh.finishLoadMore();
+                // page itself moves on only when the requested page has arrived.
+                getInfo(page + 1);
             }
         });
     }
@@ -129,7 +134,7 @@
             type = arguments.getInt("type");
         }
 
-        // Must precede refresh, which calls notifyDataSetChanged on the adapter created here.
+        // Must precede refresh, whose reply is displayed through the adapter created here.
         setAdapter();
 
         refresh();
@@ -155,13 +160,8 @@
     }
 
     private void refresh() {
-        // The list is assigned at declaration and never reassigned, so this check always passes.
-        if (total_list != null) {
-            total_list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getInfo();
+        // The loaded comments stay in the list until page 1 arrives and replaces them.
+        getInfo(1);
     }
 
     private void setAdapter() {
@@ -221,54 +221,87 @@
         });
     }
 
-    private void getInfo() {
+    private void getInfo(int requestPage) {
+        final int request = ++latestRequest;
         NoProgressGetUtil mGetUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
-                // After onDestroyView the bound fields are null, so a late reply is dropped.
-                if (getView() == null) {
+                if (isOutdated(request)) {
                     return;
                 }
                 NewsResult result = new Gson().fromJson(json, NewsResult.class);
-                if (result.getCode() == 200) {
-                    // An empty first page counts as no data. An empty later page is accepted: it
-                    // adds nothing, turns load-more off and keeps status 6.
-                    if (result.getData() != null && !(page == 1 && result.getData().size() == 0)) {
-                        // With a page size of 10, a reply of 7 items turns load-more off, while a
-                        // reply of 10 keeps it on because another page may follow.
-                        if (result.getData().size() < Integer.valueOf(Common.pagesize)) {
-                            srFresh.setEnableLoadMore(false);
-                        } else {
-                            srFresh.setEnableLoadMore(true);
-                        }
-                        // Appended after the earlier pages; only refresh clears the list.
-                        total_list.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        mUiStatusController.changeUiStatus(6);
-                    } else {
-                        mUiStatusController.changeUiStatus(4);
-                    }
+                if (result.getCode() != 200) {
+                    // Handled like a network failure, but with the server message.
+                    ToastUtils.show(result.getMsg());
+                    showFailure();
+                } else if (result.getData() == null) {
+                    showFailure();
                 } else {
-                    // A non-200 code shows the server message and status 4, as a network failure
-                    // does.
-                    ToastUtils.show(result.getMsg());
-                    mUiStatusController.changeUiStatus(4);
+                    showPage(requestPage, result);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Unlike a non-200 reply, no message is shown here.
-                mUiStatusController.changeUiStatus(4);
+                showFailure();
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Common.token);
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The same page size is compared with each reply's length when the reply is handled.
         params.put("num", Common.pagesize);
         mGetUtil.Get("/member/myComment", params);
+    }
+
+    /**
+     * Tells whether a reply must be dropped: a newer request has been sent, or the view is gone
+     * and the bound fields are null.
+     */
+    private boolean isOutdated(int request) {
+        return getView() == null || request != latestRequest;
+    }
+
+    private void showPage(int requestPage, NewsResult result) {
+        finishIndicators(true);
+
+        // Page 1 replaces what was loaded before, later pages go after the earlier ones.
+        if (requestPage == 1) {
+            total_list.clear();
+        }
+        total_list.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+
+        // With a page size of 10, a reply of 7 items turns load-more off, while a reply of 10
+        // keeps it on because another page may follow.
+        srFresh.setEnableLoadMore(result.getData().size() >= Integer.valueOf(Common.pagesize));
+
+        // An empty first page counts as no data. An empty later page adds nothing and keeps
+        // status 6.
+        mUiStatusController.changeUiStatus(total_list.isEmpty() ? 4 : 6);
+    }
+
+    private void showFailure() {
+        finishIndicators(false);
+
+        // Loaded comments stay usable. Status 6 is set again because a retry may have switched to
+        // status 1 before the request.
+        mUiStatusController.changeUiStatus(total_list.isEmpty() ? 4 : 6);
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have overtaken a load-more whose own reply is
+     * dropped, or the other way round.
+     */
+    private void finishIndicators(boolean success) {
+        srFresh.finishRefresh(success);
+        srFresh.finishLoadMore(success);
     }
 
     public int setLayoutId() {
